Every validator in StaticTool (mobile, account, ID, bank card, Chinese name) is checked inside one test. The stack test also mixes finishActivity with AppExit, and the user-id test also covers setCenter. When one assertion fails, the rest of that test never runs, and the test name does not say which rule broke. Each validator also misses obvious boundary inputs: prefixes and stray spaces, 18-digit cards, an X in the wrong place, digits or punctuation in a name. Each rule should get its own test with those boundaries pinned, and no existing check should become weaker.

Right now `validatorsAcceptAndRefuse` runs five different rules one after another in a single method: `isMobileNumber`, `isAlipayNumber`, `isIdNumber`, `checkBankCard` and `checkNameChese`. JUnit stops a test at its first failing assertion. So if the mobile rule changes, the account, ID, card and name rules go unchecked in that run. The report then shows one failing test whose name says only that validators accept and refuse. The same pattern appears in two other places. `finishActivityClosesTheTopmostLiveScreenAndAppExitClosesAll` checks two separate DreamDate operations in sequence. `userIdIsKeptInPrefsAndAnEmptyCenterIsNone` joins the preference-backed user id with the JSON-backed center. Each of those names already says "and", which shows the bundling.

The second weakness is coverage at the edges. The mobile cases cover length, a leading 2, a letter and the empty string. They never try the inputs a user really types: a `+86` prefix, dashes, or a leading or trailing space. If someone loosened the rule to strip or trim input, the test would not notice. For accounts, nothing shows that a 12-digit number fails both branches, or that a space or a doubled `@` spoils an email. For ID numbers, the X is tested only at position 18. Nothing says that a 15-character number ending in X, or an X in the middle, must be refused.

The card rule has the most obvious gap. The comment says 16, 17 and 19 digits pass and 15 and 20 fail. 18 digits are simply absent, even though they sit inside that range. Only one 16-digit number is accepted, and that one number also carries the check-digit argument. The name rule is tested with two- and three-character names only. Nothing pins that longer names pass, or that a digit, a trailing space or full-width punctuation fails.

I want each rule to have its own test method. The name should state the rule, and the new boundary cases should sit next to the old ones. I considered a JUnit `Parameterized` runner or a table-driven helper. But the class extends AppTestBase, which probably fixes the Robolectric runner, so adding a second runner is not an option. The file's existing shape of one loop over accepted strings and one over refused strings already reads well. I keep those loops and add more of them. The file uses anonymous classes and `new ArrayList<String>()` rather than lambdas or the diamond operator, so I stay with the plain loop style and need no new imports.

Splitting the validators gives five methods. The mobile method keeps the old two loops and the old comment. It adds `15012345678` and `18612345678` as accepted, which fits the leading-1, 11-digit rule. It adds `+8613800000001`, `138-0000-0001`, ` 13800000001` and `13800000001 ` as refused. The account method adds `138000000012` (12 digits, and not an email), `zhang xm@example.com`, `zhang@@example.com` and a dotted email with a trailing space. The ID method adds `33010698051200X` (15 characters with an X), `3301061998051200X8` (X not last) and `330106980512002 ` (15 digits followed by a space).

For cards I need inputs whose outcome I can justify from the check-digit rule the existing comment already relies on. `4111111111111111` is Luhn-valid: counted from the right, the doubled digits give 2 seven times plus 8 for the leading 4, which is 22, and the undoubled eight 1s give 8, for a total of 30. Appending two zeros shifts every digit by two places, so each keeps its doubling. The zeros add nothing, so `411111111111111100` still sums to 30 and must pass. Appending `10` instead puts a 1 in a doubled position, which adds 2, so `411111111111111110` sums to 32 and must fail. Today neither 18-digit value is asserted. Under the new lines the first is accepted and the second refused, so the 18-digit length and the check digit are both pinned at that length.

I also add `5500000000000004`, a second well-known 16-digit value. Its sum is 4 plus 1 (the doubled leading 5 gives 10, whose digits add to 1) plus 5, which is 10. So acceptance of valid 16-digit cards no longer rests on one example. `4111 1111 1111 1111` is 19 characters long, a length that passes for digits, so refusing it shows that spaces are not allowed.

For names, `欧阳晓梦` shows that four characters pass. `张3`, `张晓梦 ` and `张。` are refused. The last one matters because the full-width full stop is a CJK character that is not a Han ideograph, so a rule that only checks for "wide" characters would let it through.

The stack test becomes two tests. The finishActivity test keeps its body. It gains an opening assertion that both pages start out not finishing, so the later `assertTrue(first.isFinishing())` cannot pass just because setup left the activity finishing. The AppExit test gets its own three pages. Before the exit it asserts that none of them is finishing. Afterwards it asserts each page separately with the labels "a", "b" and "c", in place of one combined `&&`. That is strictly sharper: every page must still be finishing, and a failure now names the page that stayed open.

The user-id test keeps every line it has now, from the initial `-1`, through setting 7, reading it back through the DreamDate attached by reflection, to writing `-1` back and seeing it in `app()`. Only the center half moves out. The new center test keeps the phone `13800000001`, the status 2 and the null after an empty string. It adds a second JSON center with phone `13800000002` and status 1, so a later `setCenter` must replace the earlier center rather than keep it. The comment above it is reworded to say this.

The split only works if each test method starts from a clean application state. The user-id test already begins by asserting `app().getUseId()` is `-1`, and it sits after tests that touch DreamDate, so the base class probably gives every method a fresh application. The new methods rely on that in the same way. That is also why the AppExit test builds its own pages instead of reusing the ones the finishActivity test left behind.

The file header says the page helper serves "the stack test" and lists the topics in one run-on sentence. After the split it should say that each test pins one rule, that the validators now carry boundary cases, and that the page helper serves the stack tests. The card comment about 16, 17 and 19 digits remains true and is left alone. The new 18-digit cases get their own comment, which explains the two Luhn-related values.

Nothing else moves. `textCheckersAreTrueWhenThereIsText`, the date test and the PullListview drag test keep their bodies, and the `page()` helper is unchanged. No assertion is removed or weakened: every accepted and refused string from the old validator method is still asserted by the same call. The only difference is that these calls are now spread over five methods whose names state the rule they check.

@@ -1,9 +1,10 @@
 /*
- * Pins the rules of StaticTool and DreamDate with fixed examples: validators for mobile, account,
- * ID and card numbers and Chinese names, text-empty checks, date reformatting, DreamDate's
- * activity stack, stored user id and center. A last test builds a PullListview of 30 rows and
- * drags it to check which load callbacks fire. The page helper opens a WebServiceActivity on the
- * bundled about page for the stack test.
+ * Pins the rules of StaticTool and DreamDate with fixed examples, one rule per test so a failure
+ * names the rule that broke: validators for mobile, account, ID and card numbers and Chinese
+ * names, each with its boundary cases, text-empty checks, date reformatting, DreamDate's
+ * finishActivity and AppExit, stored user id and center. A last test builds a PullListview of 30
+ * rows and drags it to check which load callbacks fire. The page helper opens a
+ * WebServiceActivity on the bundled about page for the stack tests.
  */
 package com.ixretec.dreamtime;
 
@@ -41,36 +42,77 @@
 public class ToolRulesTest extends AppTestBase {
 
 	@Test
-	public void validatorsAcceptAndRefuse() {
+	public void mobileNumbersAreElevenDigitsWithALeadingOne() {
 		// The cases fix mobile numbers at 11 digits with a leading 1; 10 or 12 digits, a leading
 		// 2, a letter or an empty string fail.
 		for (String ok : new String[] { "13800000001", "19912345678" })
 			assertTrue(ok, StaticTool.isMobileNumber(ok));
 		for (String bad : new String[] { "1380000000", "138000000012", "23800000001", "1380000000a", "" })
 			assertFalse(bad, StaticTool.isMobileNumber(bad));
+		// Other numbers with a leading 1 pass too, while a country prefix, dashes or a space
+		// around the digits are not stripped and fail.
+		for (String ok : new String[] { "15012345678", "18612345678" })
+			assertTrue(ok, StaticTool.isMobileNumber(ok));
+		for (String bad : new String[] { "+8613800000001", "138-0000-0001", " 13800000001", "13800000001 " })
+			assertFalse(bad, StaticTool.isMobileNumber(bad));
+	}
+
+	@Test
+	public void accountsAreMobileNumbersOrEmailsWithADottedDomain() {
 		// An account passes as a mobile number or as an email with a dotted domain; a bare name, a
 		// domain without a dot, a missing local part and a 10-digit number fail.
 		for (String ok : new String[] { "13800000001", "zhang.xm@example.com", "a_b+c@mail.qq.com" })
 			assertTrue(ok, StaticTool.isAlipayNumber(ok));
 		for (String bad : new String[] { "zhangxm", "a@b", "@mail.com", "1380000000" })
 			assertFalse(bad, StaticTool.isAlipayNumber(bad));
+		// A 12-digit number is neither, and a space or a second @ spoils an email.
+		for (String bad : new String[] { "138000000012", "zhang xm@example.com", "zhang@@example.com", "zhang.xm@example.com " })
+			assertFalse(bad, StaticTool.isAlipayNumber(bad));
+	}
+
+	@Test
+	public void idNumbersAreFifteenDigitsOrEighteenEndingInADigitOrX() {
 		// ID numbers pass at 18 characters ending in a digit or X in either case, or at 15 digits;
 		// 17, 19 and 16 characters and a final Y fail.
 		for (String ok : new String[] { "330106199805120028", "33010619980512002X", "33010619980512002x", "330106980512002" })
 			assertTrue(ok, StaticTool.isIdNumber(ok));
 		for (String bad : new String[] { "33010619980512002", "3301061998051200281", "33010619980512002Y", "3301069805120021" })
 			assertFalse(bad, StaticTool.isIdNumber(bad));
+		// The X is allowed only as the last of 18 characters: not at 15, not in the middle, and a
+		// space after 15 digits fails.
+		for (String bad : new String[] { "33010698051200X", "3301061998051200X8", "330106980512002 " })
+			assertFalse(bad, StaticTool.isIdNumber(bad));
+	}
+
+	@Test
+	public void bankCardsAreSixteenToNineteenDigitsWithAValidLastDigit() {
 		// 4111111111111111 passes and 4111111111111112 fails at the same length, so the last digit
 		// is checked; 16, 17 and 19 digits pass while 15, 20 and a letter fail.
 		for (String ok : new String[] { "4111111111111111", "6222020200112233446", "79927398713000000" })
 			assertTrue(ok, StaticTool.checkBankCard(ok));
 		for (String bad : new String[] { "4111111111111112", "6222020200112233440", "411111111111111", "41111111111111111111", "411111111111111a" })
 			assertFalse(bad, StaticTool.checkBankCard(bad));
+		// Another valid 16-digit card passes, and 18 digits pass only with the right last digit:
+		// 411111111111111100 keeps the check sum of 4111111111111111, 411111111111111110 does not.
+		// Spaces between the groups fail even though the length would be 19.
+		for (String ok : new String[] { "5500000000000004", "411111111111111100" })
+			assertTrue(ok, StaticTool.checkBankCard(ok));
+		for (String bad : new String[] { "411111111111111110", "4111 1111 1111 1111" })
+			assertFalse(bad, StaticTool.checkBankCard(bad));
+	}
+
+	@Test
+	public void namesAreTwoOrMoreChineseCharacters() {
 		// Names need at least two Chinese characters and nothing else; one character, Latin
 		// letters, a mixed letter and a space all fail.
 		for (String ok : new String[] { "张晓梦", "李新" })
 			assertTrue(ok, StaticTool.checkNameChese(ok));
 		for (String bad : new String[] { "张", "Zhang", "张a", "张 三", "" })
+			assertFalse(bad, StaticTool.checkNameChese(bad));
+		// Four characters pass; a digit, a trailing space or Chinese punctuation fails.
+		for (String ok : new String[] { "欧阳晓梦" })
+			assertTrue(ok, StaticTool.checkNameChese(ok));
+		for (String bad : new String[] { "张3", "张晓梦 ", "张。" })
 			assertFalse(bad, StaticTool.checkNameChese(bad));
 	}
 
@@ -109,25 +151,35 @@
 	}
 
 	@Test
-	public void finishActivityClosesTheTopmostLiveScreenAndAppExitClosesAll() {
+	public void finishActivityClosesTheTopmostLiveScreen() {
 		WebServiceActivity first = page();
 		WebServiceActivity second = page();
+		// Both pages start out live, so any finishing seen below comes from the calls under test.
+		assertFalse(first.isFinishing());
+		assertFalse(second.isFinishing());
 		// Back finishes the top page; finishActivity then has to close the first page, so it acts
 		// on the topmost page still alive rather than one already finishing.
 		second.onBackPressed();
 		assertTrue(second.isFinishing());
 		app().finishActivity();
 		assertTrue(first.isFinishing());
-
+	}
+
+	@Test
+	public void appExitClosesEveryOpenScreen() {
 		WebServiceActivity a = page();
 		WebServiceActivity b = page();
 		WebServiceActivity c = page();
+		// None is closed before the exit, and every one is closed after it, bottom page included.
+		assertFalse(a.isFinishing() || b.isFinishing() || c.isFinishing());
 		app().AppExit();
-		assertTrue(a.isFinishing() && b.isFinishing() && c.isFinishing());
-	}
-
-	@Test
-	public void userIdIsKeptInPrefsAndAnEmptyCenterIsNone() {
+		assertTrue("a", a.isFinishing());
+		assertTrue("b", b.isFinishing());
+		assertTrue("c", c.isFinishing());
+	}
+
+	@Test
+	public void userIdIsKeptInPrefs() {
 		// -1 means no user; a second DreamDate attached through the hidden attach method to the
 		// same base context reads 7, so the id lives in shared preferences, and its write of -1 is
 		// seen by app() too.
@@ -139,12 +191,18 @@
 		assertEquals(7, fresh.getUseId());
 		fresh.setUseId(-1);
 		assertEquals(-1, app().getUseId());
-
-		// setCenter parses JSON into an object exposing phone and status; an empty string gives
-		// null.
+	}
+
+	@Test
+	public void setCenterReadsJsonAndAnEmptyCenterIsNone() {
+		// setCenter parses JSON into an object exposing phone and status; a later call replaces
+		// the earlier center, and an empty string gives null.
 		app().setCenter("{\"Result\":1,\"phone\":\"13800000001\",\"stuName\":\"张晓梦\",\"status\":2}");
 		assertEquals("13800000001", app().getCenter().getPhone());
 		assertEquals(2, app().getCenter().getStatus());
+		app().setCenter("{\"Result\":1,\"phone\":\"13800000002\",\"stuName\":\"李新\",\"status\":1}");
+		assertEquals("13800000002", app().getCenter().getPhone());
+		assertEquals(1, app().getCenter().getStatus());
 		app().setCenter("");
 		assertNull(app().getCenter());
 	}
